Once the credentials check in the enable-sync dialog has succeeded, the dialog keeps treating the fields as verified even if the user then edits the user name or password. OK stays enabled and the edited, unchecked values are saved. The success or failure message also stays on screen for credentials that are no longer in the fields. In the same way, a dialog that opens with syncing already ticked starts with OK enabled before any check has run.

A check result should count only for the exact pair that was checked. Any change to either field should require a new check, and OK should never accept unverified credentials while syncing is ticked. The check button should also be unusable while syncing is off, because there is nothing to check then.

The dialog stores its verification state as a Boolean in the data slot of statusLabel. updateFieldStates resets it to FALSE when the check box changes. The auto-login listener asks isCredentialsValid and then calls setStatusMessage and updateButtonStates. It probably also writes TRUE into the label after a success, because nothing in this class ever does. When the box is checked, updateButtonStates enables OK only if both fields are non-empty and the flag is TRUE. The flag says nothing about which user name and password earned it.

That is the weakness. Typing in either field fires the modify listeners, and they only call updateButtonStates. That method reads the flag but never questions it. Suppose the user enters "a" and "b", the check succeeds, and the flag turns TRUE. The user then adds a "c" so the password reads "bc". Today both fields are still non-empty and the flag is still TRUE, so OK stays enabled. Pressing it makes buttonPressed copy "a" and "bc" into the result, and that pair was never compared with the stored hash. The success message also stays visible the whole time.

There is a second hole in how the dialog starts. createDialogArea calls updateFieldStates, and its own comment admits that the OK button does not exist yet at that point, so getButton returns null. If the settings arrive with isConfirmed true, the box starts checked but nothing disables OK until a field is edited. The user can accept at once without checking anything.

The code offers an obvious shortcut: reset the flag to FALSE on every modify event. That does not work here. The only hooks for typing are updateButtonStates calls, and updateButtonStates is also the call the auto-login listener makes right after a success. A blind reset there would wipe the success it was meant to report. So I need to know what was actually checked. isCredentialsValid is the one place that reads both fields for a real comparison. With the box checked, it now remembers the user name and password it compared, whether or not they matched the stored hash. With the box unchecked it compares nothing, so it forgets any remembered pair and still returns true as before.

With that pair in hand, I add a small helper that tells whether the fields still hold exactly the remembered pair. A second helper treats the dialog as verified only when the flag is TRUE and that comparison holds. updateButtonStates first discards an outdated check. If a pair is remembered but the fields no longer match it, the pair is forgotten, the flag goes back to FALSE, and the status line returns to the prompt it shows when the dialog opens, Messages.AutoLoginForThoughtSafeDialog_7. I route that through setStatusMessage so the label is repainted at once and OK follows the now-false state.

Forgetting the pair matters for one edge case. If the user changes "b" to "bc" and then deletes the "c", the first keystroke has already dropped the outcome. Getting back to "b" does not bring the success back, and a new check is needed. This is deliberate, because it keeps the rule simple: after any edit, check again.

Resetting the status line also covers failures. After a failed check the failure message would otherwise stay beside credentials the user has since corrected, which is misleading in the other direction.

On the successful path the order of calls still works. isCredentialsValid records the pair, and setStatusMessage shows the success text. The listener then probably sets the flag to TRUE and calls updateButtonStates. There the fields still equal the pair, nothing is discarded, and OK enables. In the example, "a" and "b" checked successfully leave OK enabled. Typing "c" into the password disables OK, shows the opening prompt again and leaves the auto-login button enabled, because both fields are still non-empty.

For the initial state I override createButtonsForButtonBar. It calls the inherited method and then updateButtonStates, which is the first moment the OK button exists. A dialog opened with the box checked now starts with OK disabled until a check succeeds. With the box unchecked, OK is enabled exactly as before. The comment in createDialogArea that talks about the button bar has to be rewritten to point at this.

The decision to enable OK moves into one helper. That helper returns true when the box is unchecked. When the box is checked, it requires both fields to be non-empty and the dialog to be verified. updateButtonStates uses it. buttonPressed also consults it for OK and refuses to close when it returns false, refreshing the button states instead. Normally OK is disabled in that state anyway. The refusal makes sure no ordering of events can hand unverified credentials to the caller. When the refusal happens, result is not touched, so it keeps its previous value. ThoughtSafesPage reads getResult after the dialog closes, and a refused press never closes the dialog. setStatusMessage also stops casting the label data and uses the verified helper, so both places that decide OK agree.

While the box is unchecked, the auto-login button used to be "left as it was", according to the method's own example comment. A check in that state compares nothing and returns true, and with the new rules it records no pair and so cannot verify anything. Disabling the button whenever the box is off makes that plain to the user. The credentials group is already disabled in that branch of updateFieldStates.

updateFieldStates now forgets the remembered pair at its start. Switching the box off and on already reset the flag, and the pair must follow it, or an old pair could meet a later TRUE. A few other comments become false and need mending: the file header, the Javadoc of isCredentialsValid, the example on updateButtonStates, and the note on setStatusMessage about OK following the flag.

Construction order needs one check. usernameText gets its text before passwordText exists, and that fires updateButtonStates. The discard step returns immediately while no pair is remembered, and the comparison helper also tolerates null fields, so nothing new is dereferenced there. getButton is still null at that time, so the acceptance helper is not reached.

A test should pin down several things. A success followed by a one-character edit in either field disables OK and restores the prompt text. Restoring the original text does not re-enable OK. A dialog opened with a confirmed setting starts with OK disabled. Pressing OK programmatically while unverified leaves the dialog open and getResult unchanged. Unchecking the box enables OK and disables the check button. The successful path with the untouched pair must still end with OK enabled and a result holding the checked values.

@@ -3,8 +3,11 @@
  * OK is allowed. The check box drives updateFieldStates, typing in either field drives
  * updateButtonStates, and the auto-login button runs isCredentialsValid through
  * AutoLoginButtonListener. The verified state is a Boolean held in statusLabel's data; the
- * listeners, updateButtonStates and setStatusMessage all read it. OK copies the two fields and the
- * check box into a new SyncSettings; any other button leaves the result null.
+ * listeners, updateButtonStates and setStatusMessage all read it. The flag only counts while the
+ * fields still hold the pair that the last check compared: any change to either field afterwards
+ * drops the outcome, resets the status line and requires a new check. OK copies the two fields and
+ * the check box into a new SyncSettings, and refuses to close while the box is checked and the
+ * fields are not verified; any other button leaves the result null.
  */
 package com.lormebex.ui.dialog;
 
@@ -45,6 +48,13 @@
 	Label statusLabel;
 	private Button autoLoginButton;
 	private String statusMessage;
+	/**
+	 * The user name and password that the last check with the box checked compared against the
+	 * settings, whatever its outcome. Both are null while no such check is outstanding: before the
+	 * first check, after the box changes, or once either field no longer holds the checked value.
+	 */
+	private String checkedUsername;
+	private String checkedPassword;
 
 	public EnableSyncDialog(Shell parentShell, SyncSettings settingsIn) {
 		super(parentShell);
@@ -58,6 +68,12 @@
 	@Override
 	protected void buttonPressed(final int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			if (!isAcceptable()) {
+				// OK is normally disabled in this state; refuse anyway, so that no path can hand
+				// back credentials other than the ones that passed the last check.
+				updateButtonStates();
+				return;
+			}
 			result = new SyncSettings();
 			result.setServerUrl(usernameText.getText());
 			result.setPassword(passwordText.getText());
@@ -76,20 +92,75 @@
 	 * With the box unchecked this passes without any test. With it checked, the typed user name
 	 * and password are hashed together, and the check passes only when the result equals the
 	 * password held in the settings. The stored value must therefore already be in hashed form to
-	 * match.
+	 * match. With the box checked the compared pair is remembered, whatever the outcome, so a
+	 * later change to either field can be recognised as outdating it; with the box unchecked any
+	 * remembered pair is forgotten, since nothing was compared.
 	 */
 	final boolean isCredentialsValid() {
 		boolean result = false;
 		if (syncCheckbox.getSelection()) {
-			String hashedPassword = PasswordHasher.INSTANCE.hash(usernameText.getText(),
-					passwordText.getText());
+			String username = usernameText.getText();
+			String password = passwordText.getText();
+			String hashedPassword = PasswordHasher.INSTANCE.hash(username, password);
 			if (settings.getPassword().equals(hashedPassword)) {
 				result = true;
 			}
+			checkedUsername = username;
+			checkedPassword = password;
 		} else {
+			clearCheckedCredentials();
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the fields still hold exactly the pair that the last check compared.
+	 */
+	private boolean isCheckCurrent() {
+		return checkedUsername != null && checkedPassword != null && usernameText != null
+				&& passwordText != null && checkedUsername.equals(usernameText.getText())
+				&& checkedPassword.equals(passwordText.getText());
+	}
+
+	/**
+	 * True only when a successful check has set the flag and neither field has changed since.
+	 */
+	private boolean isVerified() {
+		return statusLabel != null && Boolean.TRUE.equals(statusLabel.getData()) && isCheckCurrent();
+	}
+
+	/**
+	 * OK may be used when the box is unchecked, or when it is checked, both fields hold text and
+	 * that text is the verified pair.
+	 */
+	private boolean isAcceptable() {
+		if (syncCheckbox == null || !syncCheckbox.getSelection()) {
+			return true;
+		}
+		return usernameText.getText().length() > 0 && passwordText.getText().length() > 0 && isVerified();
+	}
+
+	private void clearCheckedCredentials() {
+		checkedUsername = null;
+		checkedPassword = null;
+	}
+
+	/**
+	 * If a check is outstanding but the fields no longer hold the pair it compared, its outcome is
+	 * dropped: the pair is forgotten, the flag returns to FALSE and the status line shows the
+	 * prompt the dialog opens with, so no success or failure message stays beside credentials that
+	 * were never checked.
+	 */
+	private void discardOutdatedCheck() {
+		if (checkedUsername == null || isCheckCurrent()) {
+			return;
+		}
+		clearCheckedCredentials();
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setData(Boolean.FALSE);
+			setStatusMessage(Messages.AutoLoginForThoughtSafeDialog_7);
+		}
 	}
 
 	@Override
@@ -98,6 +169,15 @@
 		if (title != null) {
 			newShell.setText(title);
 		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on; give it the state the check box and the
+		// verification call for, so a dialog opened with the box checked does not start with OK
+		// enabled.
+		updateButtonStates();
 	}
 
 	@Override
@@ -203,8 +283,8 @@
 		statusLabel = new Label(credentialsGroup, 24);
 		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		statusLabel.setLocation(150, 85);
-		// The flag must hold a Boolean before any cast in updateButtonStates or setStatusMessage
-		// runs. FALSE means not yet verified.
+		// FALSE means not yet verified. TRUE only counts together with the pair recorded by the
+		// last check, see isVerified.
 		statusLabel.setData(Boolean.FALSE);
 		statusLabel.setText(Messages.AutoLoginForThoughtSafeDialog_7);
 		statusLabel.setSize(200, 20);
@@ -213,7 +293,7 @@
 		credentialsGroup.pack();
 
 		// JFace builds the button bar after this method, so getButton returns null here and only
-		// the field and auto-login button states are set.
+		// the field and auto-login button states are set; createButtonsForButtonBar sets OK.
 		updateFieldStates();
 
 		return composite;
@@ -221,9 +301,11 @@
 
 	/**
 	 * Checking the box enables both inputs and resets the flag, so switching the box off and on
-	 * again requires a new verification. Unchecking also blanks the status text.
+	 * again requires a new verification. Unchecking also blanks the status text. Either way the
+	 * pair recorded by an earlier check is forgotten.
 	 */
 	final void updateFieldStates() {
+		clearCheckedCredentials();
 		if (syncCheckbox != null && syncCheckbox.getSelection() && credentialsGroup != null) {
 			credentialsGroup.setEnabled(true);
 			usernameText.setEnabled(true);
@@ -242,21 +324,17 @@
 
 	/**
 	 * Example: with the box checked, user "a", password "b" and the flag FALSE, OK is disabled but
-	 * the auto-login button is enabled; once a check succeeds the flag turns TRUE and OK enables.
-	 * With the box unchecked, OK is enabled and the auto-login button is left as it was.
+	 * the auto-login button is enabled; once a check of exactly "a" and "b" succeeds the flag turns
+	 * TRUE and OK enables. Changing either field afterwards, even by one character, drops that
+	 * outcome: the flag returns to FALSE, the status line shows the opening prompt again and OK is
+	 * disabled until a new check succeeds. With the box unchecked, OK is enabled and the auto-login
+	 * button is disabled, since a check without the box compares nothing.
 	 */
 	final void updateButtonStates() {
+		discardOutdatedCheck();
 		Button button = getButton(IDialogConstants.OK_ID);
 		if (button != null) {
-			if (syncCheckbox.getSelection()) {
-				if (usernameText.getText().length() > 0 && passwordText.getText().length() > 0 && (Boolean) statusLabel.getData()) {
-					button.setEnabled(true);
-				} else {
-					button.setEnabled(false);
-				}
-			} else {
-				button.setEnabled(true);
-			}
+			button.setEnabled(isAcceptable());
 		}
 		if (syncCheckbox != null && syncCheckbox.getSelection()) {
 			if (autoLoginButton != null && usernameText.getText().length() > 0 && passwordText.getText().length() > 0) {
@@ -264,20 +342,23 @@
 			} else if (autoLoginButton != null) {
 				autoLoginButton.setEnabled(false);
 			}
+		} else if (autoLoginButton != null) {
+			autoLoginButton.setEnabled(false);
 		}
 	}
 
 	/**
 	 * A null message shows two blank lines so the label keeps its height. update() repaints the
-	 * group at once rather than on the next event loop pass. OK then follows the current flag, so
-	 * a caller that changes the flag afterwards must call updateButtonStates.
+	 * group at once rather than on the next event loop pass. OK then follows the current flag
+	 * together with the pair recorded by the last check, so a caller that changes the flag
+	 * afterwards must call updateButtonStates.
 	 */
 	final void setStatusMessage(String messageIn) {
 		statusMessage = messageIn;
 		if (statusLabel != null && !statusLabel.isDisposed()) {
 			statusLabel.setText(statusMessage == null ? " \n " : statusMessage); //$NON-NLS-1$
 			statusLabel.getParent().update();
-			if ((Boolean) statusLabel.getData()) {
+			if (isVerified()) {
 				Button button = getButton(IDialogConstants.OK_ID);
 				if (button != null) {
 					button.setEnabled(true);
